The start-up routing tests only check part of what the router promises. No test follows a signed-in user past the invitation offer to the float explainer and on to the restaurant screen. No test checks that clearing a later step early leaves the first pending screen in place. No test checks that a step never made pending is skipped. The router helper also accepts any number of started screens as long as one exists, so a double launch would go unnoticed. These gaps should be closed so that ordering or launch regressions in the onboarding flow fail a test.

The test class drives the start-up router in two ways. `openTheApp` goes through the dispatch activity. `routeFrom` calls `RestaurantDisplayActivity.callMe` directly and reads the next started intent. The second test signs Ann in, lets the foreground checks load her user, and asserts that the dispatch now sends her to `ShareActivity`, the invitation offer. It stops there. The later part of the chain through the dispatch path is never exercised: after the invitation offer comes the float explainer, and after that the plain restaurant screen. That part is only covered through `routeFrom`.

I extend that test with two more steps. It marks the invitation offer seen and expects `FloatExplainerDialogActivity` from `openTheApp`. It then marks the float explainer seen and expects `RestaurantDisplayActivity`. The settings object comes from `SettingsHelper.getInstance(context())`, the same way the third test obtains it. `openTheApp` is already called twice in that test, so calling it repeatedly is an established pattern.

The third test clears each pending step in exactly the order the router visits it. So it cannot tell a router that checks steps by priority from one that accidentally relies on the order in which flags were cleared. I add a test that sets a sign-up float and sign-up credits and marks the invitation offer and float explainer as already seen. It then clears the credits before the float. With the float still set, the first screen must remain `OnboardingFloatCoveredActivity` even after the credits are gone. Once the float is removed as well, the route must fall straight through to `RestaurantDisplayActivity`, because both later offers are marked seen.

The opposite gap is a step that was never pending. In the existing test every step is switched on before routing, so skipping is only checked for the card screen, which Ann's card covers. I add a second test that sets only sign-up credits. Ann is loaded through `userSetFromOtherCall` just as in the third test, so her card counts. The expected first screen is `InviteContactsCreditActivity`, with the float screen skipped. After `removeSignUpCredits` the next screen is `ShareActivity`, since the invitation offer is pending by default for a loaded user, as the second test already shows.

One assumption here is that no sign-up float exists until `setSignUpFloatAmount` is called. The third test sets it explicitly before expecting the float screen and removes it to move past that screen, which is consistent with that assumption. It still has to hold in the settings helper, so I note it as a probable default rather than a fact. I also call `markNeedsToSeeCreditCardAddScreen` in the new skip test, mirroring the existing test, so the card screen is pending and must still be skipped because Ann has a card.

`routeFrom` currently asserts only that some intent was started and returns its class. If the router started two activities, for example the float screen and then the restaurant screen as a fallback, the helper would return the first and pass. It would also leave the second intent queued, where it could confuse a later `routeFrom` call in the same test. I make the helper assert that `nextStarted()` returns null after the first intent, with a message saying the router opened more than one screen. The existing `assertNotNull(next)` already treats null as the "nothing started" value, so checking for null a second time fits how the helper is used. This needs a static import of `assertNull` alongside the other assertions.

Consider an example. Ann is loaded, the float is 24.5, and she has 5 credits from "Ann", with both later offers marked seen. Today nothing routes that state. Under the new test, the first route gives `OnboardingFloatCoveredActivity`. After the credits are removed, the route still gives `OnboardingFloatCoveredActivity`. After the float is removed, it gives `RestaurantDisplayActivity`. For the single-step case, with only credits set, the route gives `InviteContactsCreditActivity` and then `ShareActivity`.

The tighter `routeFrom` also strengthens the existing third test: each of its five routes must now open exactly one screen. No existing assertion is dropped or loosened. The signed-out test and the device-registration checks stay as they are. The new tests reuse only helpers the class already calls: `signInAsAnn`, `context`, `NetworkCalls.userGetInfo`, `getDataCache`, and the settings mutators.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,13 @@
 
 		// Ann has a card, so the invitation offer is the first screen she has not seen.
 		assertEquals(ShareActivity.class.getName(), openTheApp().getComponent().getClassName());
+
+		// Once she has seen it, the float explainer comes next, then the restaurant screen.
+		SettingsHelper settings = SettingsHelper.getInstance(context());
+		settings.markInvitationOfferSeen();
+		assertEquals(FloatExplainerDialogActivity.class.getName(), openTheApp().getComponent().getClassName());
+		settings.markFloatExplainerSeen();
+		assertEquals(RestaurantDisplayActivity.class.getName(), openTheApp().getComponent().getClassName());
 	}
 
 	@Test
@@ -70,10 +78,44 @@
 		assertEquals(RestaurantDisplayActivity.class, routeFrom(from));
 	}
 
+	@Test
+	public void clearingALaterScreenFirstKeepsTheEarlierOnePending() throws Exception {
+		signInAsAnn();
+		NetworkCalls.getDataCache().userSetFromOtherCall(NetworkCalls.userGetInfo(context()));
+		SettingsHelper settings = SettingsHelper.getInstance(context());
+		Activity from = Robolectric.buildActivity(Activity.class).get();
+		settings.setSignUpFloatAmount(24.5f);
+		settings.setSignUpCredits(5f, "Ann");
+		settings.markInvitationOfferSeen();
+		settings.markFloatExplainerSeen();
+
+		assertEquals(OnboardingFloatCoveredActivity.class, routeFrom(from));
+		settings.removeSignUpCredits();
+		assertEquals(OnboardingFloatCoveredActivity.class, routeFrom(from));
+		settings.removeSignUpFloat();
+		assertEquals(RestaurantDisplayActivity.class, routeFrom(from));
+	}
+
+	@Test
+	public void screensThatWereNeverPendingAreSkipped() throws Exception {
+		signInAsAnn();
+		NetworkCalls.getDataCache().userSetFromOtherCall(NetworkCalls.userGetInfo(context()));
+		SettingsHelper settings = SettingsHelper.getInstance(context());
+		Activity from = Robolectric.buildActivity(Activity.class).get();
+		settings.markNeedsToSeeCreditCardAddScreen();
+		settings.setSignUpCredits(5f, "Ann");
+
+		// No sign-up float was set and Ann has a card: the credits screen comes first.
+		assertEquals(InviteContactsCreditActivity.class, routeFrom(from));
+		settings.removeSignUpCredits();
+		assertEquals(ShareActivity.class, routeFrom(from));
+	}
+
 	private static Class<?> routeFrom(Activity from) throws Exception {
 		RestaurantDisplayActivity.callMe(from, null, null, null);
 		Intent next = nextStarted();
 		assertNotNull(next);
+		assertNull("the router opened more than one screen", nextStarted());
 		return Class.forName(next.getComponent().getClassName());
 	}
 }
